The preselected onboarding choices always come back for every stored id, even when the current flow has no page for some of them. Callers should be able to ask for only the choices belonging to the pages they show, with order and the existing unfiltered result unchanged.

getPreSelectedValues takes no arguments and rebuilds preSelections purely from the id fields, so the map says what the user once picked, not what the current flow can display. The onboarding view model already has to care about that difference: before it uses the discipline, exam, purpose or subject choices it checks that pageResponses contains the matching key. Anyone working from the map has to repeat that check per entry, or probably ends up with a selection for a page that is never shown.

I want an overload that accepts the page keys and narrows the freshly built map. Changing the no-argument method is wrong, because its present callers rely on getting everything. Clearing the id fields for absent pages is worse: it throws away real choices just to shape a view of them. Reusing the existing rebuild keeps the key names and the klass, purpose, exam, subject, board, discipline order in one place, and removing keys from a LinkedHashMap leaves the remaining order intact.

Take klassId 5, examIds [3, 4] and nothing else chosen, in a flow that only has an exam page. Today the only answer is two entries, klass with [5] and then exam with [3, 4]. Passing a collection holding just "exam" gives one entry, exam with [3, 4], while the call without arguments still gives both.

The narrowed map is the same object that preSelections holds, so getPreSelections afterwards returns the narrowed one; that matches how the field already tracks the last map built. A later call without arguments rebuilds the full set. An empty collection gives an empty map, and unknown keys have no effect. A null collection is rejected before the rebuild, so preSelections is not touched in that case. A test should pin down the order with several keys retained, the empty collection, and that a full call after a narrowed one returns the dropped entries again.

@@ -276,11 +276,25 @@
     }
 
     /**
+     * Rebuilds preSelections like the no-argument version, then keeps only the entries whose key
+     * is in pageKeys, in the same order. The id fields are left alone, so a later call can still
+     * return the dropped entries. Example: klassId 5 and examIds [3, 4] with only exam in pageKeys
+     * give one entry, exam with [3, 4].
+     */
+    public final LinkedHashMap<String, NewMatch> getPreSelectedValues(Collection<String> pageKeys) {
+        Intrinsics.checkParameterIsNotNull(pageKeys, "pageKeys");
+        LinkedHashMap<String, NewMatch> pageSelections = getPreSelectedValues();
+        pageSelections.keySet().retainAll(pageKeys);
+        return pageSelections;
+    }
+
+    /**
      * Rebuilds preSelections from the current id fields and returns it, replacing whatever map was
      * there, including one given to setPreSelections. Entries go in the order klass, purpose,
      * exam, subject, board, discipline, and the LinkedHashMap iterates in first-insertion order.
      * Example: klassId 5, purposeIds empty, examIds [3, 4], boardId -1 and disciplineId null give
-     * two entries, klass with [5] and then exam with [3, 4].
+     * two entries, klass with [5] and then exam with [3, 4]. Every stored choice is included,
+     * whether or not the current flow has a page for it; pass the page keys to narrow the result.
      */
     public final LinkedHashMap<String, NewMatch> getPreSelectedValues() {
         LinkedHashMap<String, NewMatch> innerSelections = this.preSelections;
